Stopping the timer and then pressing Restart loses the hundredths shown on screen. The countdown picks up from the whole seconds only. Worse, if Stop is pressed during the last second, the display reads all zeros. Restart then shows the "Timer is zero" toast, but the screen switches to the running state anyway: Stop is visible, the keypad stays disabled and nothing counts down. Only Reset gets out of it. Restart should continue from exactly the time left on screen. When nothing is left, the timer should return cleanly to its idle, editable state.

Today RestartTimer sets the running visibility first: mid and STOP visible, START and RESTART gone. Only then does it call StartTimer. StartTimer always sets MiliS to 0 and rebuilds Hours, Minutes and Seconds from the six digit views. If all three are zero, it shows a toast and does nothing else. That zero branch was written for a fresh Start, where the buttons are already in their idle layout, so "the buttons keep their state" is harmless there. On a restart it is not harmless. The buttons have just been put into the running layout, and the keypad is still disabled from the earlier run. No thread is started, so the screen claims to be running and is not.

The case is easy to reach. Each tick shows the current values and then counts down one hundredth. During the whole final second the display reads 00:00:00 with MS between 99 and 00. A Stop anywhere in that second leaves zero whole seconds on screen. With MiliS forced to 0, Restart always sees an all-zero entry. The same loss happens less visibly at other times: stopping at 00:01:05.37 restarts from 00:01:05.00, which throws away 0.37 s.

I want Restart to read the hundredths back as well as the digits. MS is only ever written by the ticks, either as "0" plus a single digit or as a two-digit number, or reset to "00". So parsing its text as an integer is safe. Taking the value from the view also resumes from what the user actually saw. The static MiliS cannot be used for this. It has already been decremented one tick past the display, so reading it would silently skip a hundredth. It is also shared across instances.

To tell a restart from a fresh start, StartTimer takes a resume flag. Start passes false and Restart passes true. I prefer an explicit parameter over guessing from button visibility inside StartTimer. RestartTimer currently changes the visibility before the call, so any such check would be fragile. The method is private and its only callers are RestartTimer and the ButtonStart case in onClick, so nothing outside changes.

The zero test now includes MiliS. A restart at 00:00:00.42 is then a real 0.42 s countdown that ends with ActivityTimerUp, as it would have without the stop. When even the hundredths are zero, the toast still appears. On a resume it is followed by ResetTimer. That puts the buttons back to idle, re-enables the keypad, selects minutes again and interrupts the old, already finished thread. A fresh Start with zeros behaves exactly as before: toast only, with no state change.

RestartTimer no longer sets the visibility itself. The non-zero branch of StartTimer already applies the same five settings: mid and STOP visible, START and RESTART gone, RESET visible. So the running layout appears only when a thread really starts. The comments on StopTimer, StartTimer and RestartTimer describe whole seconds and the up-front visibility, so they need rewording to match.

Walking the examples through the old and new code makes the difference concrete. Stopped at 00:01:05.37, the old code restarts with Hours 0, Minutes 1, Seconds 5 and MiliS 0, and the first tick shows 05.00. The new code restarts with MiliS 37 and the first tick shows 05.37. Stopped at 00:00:00.42, the old code gives a toast, leaves Stop showing with no thread, and keeps the keypad disabled. The new code counts down the remaining 0.42 s. Stopped at 00:00:00.00, the new code gives the toast and returns to the idle layout with the keypad enabled.

A test should pin down four things. Restart after a stop in the last second either finishes or ends in the idle layout, never with Stop visible and no running countdown. After a stop and restart, MS shows the same two digits it showed at the stop. A fresh Start on an all-zero entry still only toasts and leaves Start visible. A normal Start to finish still works as before.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * This freezes the display at the remaining whole seconds and shows Restart. Interrupting the
-     * thread ends its sleep, which stops the loop.
+     * This freezes the display at the remaining time, hundredths included, and shows Restart.
+     * Interrupting the thread ends its sleep, which stops the loop.
      */
     public void StopTimer() {
         mid.setVisibility(View.VISIBLE);
@@ -237,10 +237,11 @@
 
     /**
      * Reads the six digit views as two-digit strings and starts a thread that counts the time
-     * down. For example, "0","1","3","0","0","5" gives 1 h 30 min 5 s. MiliS always starts at 0,
-     * so Restart resumes from the whole seconds shown after Stop and drops any hundredths.
-     */
-    private void StartTimer() {
+     * down. For example, "0","1","3","0","0","5" gives 1 h 30 min 5 s. A fresh start begins
+     * with MiliS at 0. When resume is true, as for Restart, the hundredths left on screen by
+     * Stop are read back as well, so 00:00:05.37 continues from 5.37 s and not from 5 s.
+     */
+    private void StartTimer(boolean resume) {
         String ShowHour1 = null, ShowHour2 = null, ShowMin1 = null, ShowMin2 = null, ShowSec1 = null, ShowSec2 = null;
         ShowHour1 = H1.getText().toString();
         ShowHour2 = H.getText().toString();
@@ -254,14 +255,22 @@
                 finalSecond = ShowSec1 + ShowSec2;
 
         MiliS = 0;
+        if (resume) {
+            // MS always holds two digits, written by the ticks as "05" or "37".
+            MiliS = Integer.parseInt(MS.getText().toString());
+        }
         Hours = Integer.parseInt(finalHour);
         Minutes = Integer.parseInt(finalMinute);
         Seconds = Integer.parseInt(finalSecond);
 
-        // An all-zero entry only shows a toast. No thread is created and the buttons keep their
-        // state.
-        if (Hours == 0 && Minutes == 0 && Seconds == 0) {
+        // An all-zero entry only shows a toast and no thread is created. A fresh start keeps the
+        // buttons as they are. A restart with nothing left, such as a stop in the last tick, goes
+        // back to the idle state so the keypad is usable again.
+        if (Hours == 0 && Minutes == 0 && Seconds == 0 && MiliS == 0) {
             Toast.makeText(getActivity(), "Timer is zero", Toast.LENGTH_SHORT).show();
+            if (resume) {
+                ResetTimer();
+            }
         } else {
             mid.setVisibility(View.VISIBLE);
             START.setVisibility(View.GONE);
@@ -422,15 +431,12 @@
     }
 
     /**
-     * The visibility is set before StartTimer, which re-reads the digits left on screen by Stop.
+     * StartTimer re-reads the digits and hundredths left on screen by Stop and sets the running
+     * visibility itself only when a countdown really starts. If nothing is left, it returns to
+     * the idle state instead of showing Stop with no thread behind it.
      */
     private void RestartTimer() {
-        mid.setVisibility(View.VISIBLE);
-        START.setVisibility(View.GONE);
-        STOP.setVisibility(View.VISIBLE);
-        RESTART.setVisibility(View.GONE);
-        RESET.setVisibility(View.VISIBLE);
-        StartTimer();
+        StartTimer(true);
     }
 
     /**
@@ -707,7 +713,7 @@
                 StopTimer();
                 break;
             case R.id.ButtonStart:
-                StartTimer();
+                StartTimer(false);
                 break;
             case R.id.textViewHour:
                 TVHour();
